Schedule cards in the day view always show their full info list, so a day with several busy customers turns into a very long scroll. Tapping a card's title row does nothing today. Users should be able to tap the title row of a card to fold its info list away and tap again to bring it back. A folded card should stay folded when it scrolls off screen and back, or when the list is reloaded. Screens embedding the card list need to be able to switch this off, ask whether a card is folded, unfold everything, and hear about each fold change.

The binder draws one card per ScheduleItem: an auth tag, backgrounds picked from isHight and is_customer_proof, the id and customer name, and a nested RecyclerView (infoRecycler) filled with the item's ItemBean entries. The nested adapter, Items and ScheduleInfoV2Binder are built once per holder and then reused. At the end of each bind the items are cleared, refilled from scheduleItem.list, and the nested adapter is notified. Nothing in the bind ever touches the visibility of infoRecycler, and titleLayout only gets a background. The whole info list is therefore always on screen, and there is no way to shorten a card.

The gap is simply that the card has no folded state. Where that state lives decides whether the feature works with recycling. If I kept a boolean on ScheduleHolderV2, it would belong to the view rather than the data. A recycled holder would carry the fold of whatever item it showed last into the next item, and the state would be lost once the item scrolls far enough away to be bound into a different holder. The state has to follow the item, and the holder should only display it.

I also cannot put a flag on ScheduleItem. That class is defined elsewhere and is probably filled from a server response, and adding a field there is outside this binder's job. The binder instance, however, lives as long as the adapter it is registered with: the day fragment creates it inline in adapter.register and keeps it there. So I keep a Set of keys on the binder, named collapsedIds.

The key is chance_id. It is the identifier the card already displays and logs, and it is probably a String, since it goes through the same ScheduleTextUtils.format call as customer_name. Keying by id rather than by object identity means a refresh that delivers fresh ScheduleItem objects still finds the fold the user chose. The cost is that two cards sharing a chance_id share one fold state. If that happens, tapping one folds it at once, and the other follows on its next bind. I think that is acceptable, and it is more predictable than losing all folds on every reload. An item whose chance_id is empty gives no key, so it can never be folded and is always shown expanded.

Cards whose list is empty have nothing to fold. Today such a card shows an empty nested list. Letting the title toggle there would only flip an invisible view and report a fold change that means nothing. So the toggle only applies when there is a key, folding is enabled, and CollectionUtils.isEmpty(scheduleItem.list) is false. The same CollectionUtils check is already used just above to decide whether to refill.

Recycling is the main edge case, and the existing code already handles it by always setting both branches: auth tag visibility, bottom view visibility, text colors. The fold logic follows the same rule. In the branch without a toggle I call setOnClickListener(null) and also setClickable(false). Clearing the listener alone leaves the view clickable, so a recycled title would still show a press state. I also force infoRecycler back to VISIBLE, because it may still be GONE from a folded item this holder showed before. In the toggle branch I set the visibility from the set and attach a fresh listener. That listener captures this bind's key, holder and scheduleItem, for the same reason the nested click callback is replaced on every bind.

The tap itself flips membership in collapsedIds, applies the visibility straight to the holder, and then tells collapseListener if one is set. I apply it directly instead of asking the outer adapter to rebind the row. This binder does not reach its adapter anywhere today, and changing infoRecycler's visibility already triggers a layout pass. The outer RecyclerView then re-measures the row by itself. Later binds read the set, so the direct change and the bound state cannot drift apart.

I call the fold logic after the nested items are refilled, not before. That way the info list is always filled even while folded, and unfolding shows the content immediately without waiting for another bind. It also keeps the existing clear-and-refill comment true: an empty list still leaves the nested list blank, and now it is simply never folded.

Some of this has to be visible to callers. setCollapsible mirrors setListener and returns this, so it chains inside adapter.register the way the fragment already chains setListener. Turning it off makes every card bind expanded with an inert title, but keeps the remembered set, so turning it back on restores the user's choices. isCollapsed answers per item and reports false when folding is off or there is no key. That matches what the card actually shows.

expandAll only clears the set. Rows that are already bound keep their look until the caller notifies the adapter, and the method's comment says so, rather than reaching for an adapter reference this binder never uses. setCollapseListener and a small OnCollapseChangeListener interface report each tap-driven change with the item and the new state. I add a separate interface instead of a method on ItemClickListener, because the fragment implements ItemClickListener as an anonymous class and a new abstract method would break it.

One visible change for existing callers is that folding is on by default. The point of the feature is that the current day screen gains it without any change there. Nothing else moves: the nested item click path, the backgrounds, the colors, the two log lines and the bottom view logic stay exactly as they are. The class header comment, which describes what a bind does, gains a sentence about the fold so it stays accurate.

Take a card with chance_id "1001" and two ItemBean entries. Today it binds with infoRecycler visible, and tapping the title does nothing. With the new lines, the first bind shows the list and makes the title tappable. A tap adds "1001" to collapsedIds, sets infoRecycler to GONE, and calls onCollapseChanged(item, true) if a listener is set. Scrolling the card away and back rebinds it into whichever holder is free, finds "1001" in the set, and shows it folded again. A second tap removes the key, shows the list, and reports false.

Now take a card with chance_id "1002" and an empty list, bound into the holder that just showed the folded "1001". Today that holder would show an empty list and a plain title. With the new lines the title's listener is cleared and it is made non-clickable, and infoRecycler is set back to VISIBLE. No state left over from "1001" survives. The same happens to a card with an empty chance_id, whatever its list holds.

A test should pin down several things. A fold survives rebinding the same item into a different holder. A recycled holder showing an item that cannot be folded is visible and not clickable. setCollapsible(false) shows every list while isCollapsed returns false. Re-enabling brings the earlier folds back. expandAll followed by a notify shows every list. The listener receives the right item and the boolean after each tap.

@@ -6,6 +6,8 @@
  * nested adapter, Items and ScheduleInfoV2Binder are created on the first bind and reused
  * afterwards. Each bind sets a new click callback on the nested binder, which pairs the tapped
  * ItemBean with the current ScheduleItem and passes both to this binder's listener.
+ * Tapping the title row folds or unfolds the info list of a card that has entries; the folded
+ * state is remembered per chance_id on the binder, so it survives recycling and reloads.
  */
 package app.home;
 
@@ -31,12 +33,31 @@
 
 import me.drakeet.multitype.Items;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ScheduleItemV2Binder extends me.drakeet.multitype.ItemViewBinder<ScheduleItem, ScheduleItemV2Binder.ScheduleHolderV2> {
     /**
      * Optional and read when a click happens, not at bind time, so a listener set after binding
      * still receives clicks.
      */
     public ItemClickListener listener;
+
+    /**
+     * When true (the default), tapping a card's title row folds or unfolds its info list.
+     */
+    private boolean collapsible = true;
+
+    /**
+     * chance_id values of the cards whose info list is folded. Kept on the binder rather than the
+     * holder so the state follows the item through recycling and data reloads.
+     */
+    private final Set<String> collapsedIds = new HashSet<>();
+
+    /**
+     * Optional; told after a tap changes a card's folded state.
+     */
+    public OnCollapseChangeListener collapseListener;
 
     @NonNull
     @Override
@@ -131,6 +152,10 @@
             holder.items.addAll(scheduleItem.list);
         }
         holder.adapter.notifyDataSetChanged();
+
+        // Runs after the info list is filled, so unfolding shows the entries at once and only
+        // cards with entries get a working title tap.
+        bindCollapse(holder, scheduleItem);
     }
 
     /**
@@ -142,10 +167,89 @@
     }
 
     /**
+     * Turns folding on or off. Turning it off keeps the remembered folds but shows every info list
+     * from the next bind on. Returns this so it can be chained like setListener.
+     */
+    public ScheduleItemV2Binder setCollapsible(boolean collapsible){
+        this.collapsible=collapsible;
+        return this;
+    }
+
+    /**
+     * Returns this so the call can be chained where the binder is created and registered.
+     */
+    public ScheduleItemV2Binder setCollapseListener(OnCollapseChangeListener collapseListener){
+        this.collapseListener=collapseListener;
+        return this;
+    }
+
+    /**
+     * True when the card's info list is folded; always false for an item without chance_id or
+     * while folding is turned off.
+     */
+    public boolean isCollapsed(ScheduleItem scheduleItem){
+        String key=keyOf(scheduleItem);
+        return collapsible && key!=null && collapsedIds.contains(key);
+    }
+
+    /**
+     * Forgets every fold. Rows already bound keep their look until the adapter is notified.
+     */
+    public void expandAll(){
+        collapsedIds.clear();
+    }
+
+    private void bindCollapse(ScheduleHolderV2 holder, ScheduleItem scheduleItem){
+        String key=keyOf(scheduleItem);
+        // Nothing to fold without an id or entries; the click is cleared so a recycled row does not
+        // keep the toggle, or the folded list, of the item it showed before.
+        if(!collapsible || key==null || CollectionUtils.isEmpty(scheduleItem.list)){
+            holder.titleLayout.setOnClickListener(null);
+            holder.titleLayout.setClickable(false);
+            applyCollapsed(holder,false);
+            return;
+        }
+
+        applyCollapsed(holder,collapsedIds.contains(key));
+        // Replaced on every bind because it captures this bind's key and scheduleItem.
+        holder.titleLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean collapsed=!collapsedIds.contains(key);
+                if(collapsed){
+                    collapsedIds.add(key);
+                }else{
+                    collapsedIds.remove(key);
+                }
+                applyCollapsed(holder,collapsed);
+                if(collapseListener!=null){
+                    collapseListener.onCollapseChanged(scheduleItem,collapsed);
+                }
+            }
+        });
+    }
+
+    private void applyCollapsed(ScheduleHolderV2 holder, boolean collapsed){
+        // Both states are set so a recycled row never keeps the previous item's visibility.
+        holder.infoRecycler.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    private static String keyOf(ScheduleItem scheduleItem){
+        return TextUtils.isEmpty(scheduleItem.chance_id) ? null : scheduleItem.chance_id;
+    }
+
+    /**
      * Receives both the parent row's item and the tapped nested entry.
      */
     public interface ItemClickListener {
         void onItemClick(ScheduleItem scheduleItem,ScheduleItem.ItemBean itemBean);
+    }
+
+    /**
+     * Receives the card whose info list a tap folded (true) or unfolded (false).
+     */
+    public interface OnCollapseChangeListener {
+        void onCollapseChanged(ScheduleItem scheduleItem,boolean collapsed);
     }
 
     /**
